A keyframe knows its start and end values, its frame span and its interpolators, but it cannot say what it is worth at a given moment. Every consumer has to work out the position within the span, pick the right easing and blend the values itself. Keyframes should answer this directly for a composition progress: position within the span, eased progress overall and per axis, and the resulting value for floats and points. Static keyframes, and those without an end value, should hold their start value. The reported end progress must always follow the current end frame, even when that frame changes after being read.

The class describes one animation segment completely enough to evaluate it. It has two values, a span, a shared interpolator and optional x and y interpolators. What it offers about time, though, is only where the segment begins and ends as fractions of the composition. The step from "the composition is at 0.375" to "this keyframe is worth 15" is left to whoever holds the object, together with every rule about which interpolator applies and what a missing one means.

Those rules belong here, because the data they depend on is here. The constructor taking three interpolators says it stores x and y alongside the shared one, and the x/y-only constructor sets no shared interpolator at all. A consumer therefore has to know that a null axis interpolator can mean either "use the shared one" or "there is nothing to use". If two consumers settle that differently, the same keyframe animates in two ways.

There is also an obstacle in the end progress. endFrame is public and not final, and its own comment admits that a change made after linearEndProgress is cached has no effect. The condition in getEndProgress compares the stored result only with Float.MIN_VALUE, so once any real value is stored the frame is never looked at again. Position queries built on that would be wrong for any keyframe whose end is filled in or moved after a first read.

A concrete case shows it. Take a composition spanning frames 0 to 60 and a keyframe from frame 15 to frame 30. The first read gives 0.25 + 15 / 60 = 0.5. If endFrame is then set to 45, the present code still returns 0.5, although the span now ends at 0.25 + 30 / 60 = 0.75. The x/y-only constructor is more exposed still: it starts with a null endFrame, so one early read pins the end at 1 for good.

I fix this by remembering which endFrame the stored result came from and recomputing when the current one differs. Objects.equals suits the comparison because the field is a nullable Float: two nulls match, a null against a number does not, and two boxed numbers compare by value and not by reference. In the example above, the read after the change sees 30 against 45, recomputes, and returns 0.75.

I could turn endFrame into a private field with a setter that clears the cache, but that breaks any code assigning it directly, and it is public today. I could also drop the stored value and compute every time, which is cheap enough. I prefer to keep the existing arrangement, where the result lives in a public field and is reused, and correct only the test for when it is still good.

One consequence deserves attention. Code that writes linearEndProgress directly before the first read would now see its number replaced whenever endFrame is not null, because no matching frame has been recorded yet. Nothing about the field suggests that it is meant to be set from outside, so this probably affects nobody, but it is worth checking before the change goes in.

With a trustworthy end, the linear position is simple. Before the start it is 0, from the end onwards it is 1, and in between it is the elapsed fraction. I test the end before dividing, so a keyframe whose end is not after its start jumps from 0 to 1 and never divides by zero. For the keyframe from 15 to 30, progress 0.375 gives 0.125 / 0.25 = 0.5; after the end moves to frame 45 the same progress gives 0.125 / 0.5 = 0.25.

Easing sits on top of that. The overall eased progress uses the shared interpolator, and each axis uses its own if present and the shared one otherwise. When neither exists but the keyframe is not static, the axis advances linearly, because another interpolator shows that the keyframe is meant to move. I clamp the input to the interpolator but not its output, since an overshooting curve legitimately goes past 1 and cutting it off would flatten the effect.

Static keyframes need an explicit rule. isStatic is true only when all three interpolators are null, and such a keyframe should not drift linearly towards a different end value. So its eased progress is 0 at every moment and it holds its start value. That fits the existing meaning of static, and it also covers the first constructor when it receives a null interpolator. The linear position still reports the true fraction, because that is a statement about time and not about movement.

For values I support floats and points only. startValue and endValue are plain Objects, and an Integer may be a quantity or a packed colour, which blend in different ways; guessing inside the keyframe would give silently wrong colours. For those types a caller can take the eased progress and do its own blending. Asking for a float or a point from a keyframe that holds something else fails with a ClassCastException, which I document, because that is a mistake in the caller and no sensible number exists to return.

endValue can also be replaced after construction, so both value queries read it on each call and keep nothing. A null end value leaves nothing to move towards, so the start value is held. The point query writes into a PointF supplied by the caller and returns it, because this is likely to run on every drawn frame and a fresh object each time would be wasteful. The axes are blended independently on a straight line, which the comment states so nobody expects it to follow a curved path.

Existing callers keep what they have. The constructors, public fields and getters retain their names and types, and the class stays non-generic, so a factory elsewhere that overrides getSource to return a Keyframe is unaffected. Several comments do need to change along with the behaviour: the one on endFrame and the one on the stored progress values would both become false, and the constructor comments are the natural place to say how a missing axis interpolator is treated.

Tests should pin the end progress first: read it, change endFrame, read it again, and expect 0.5 then 0.75, plus the move from null to a real frame. Then the position just before the start, at the end, and for a zero-length span. For easing, an x/y-only keyframe starting at frame 15 with a squaring x interpolator and a null y is a good case: from (0, 0) to (100, 100) at progress 0.625 the linear position is 0.375 / 0.75 = 0.5, so the point is (25, 50). Finally, a static keyframe with differing values and a moving one with a null end value should both return their start.

@@ -3,8 +3,11 @@
  * interpolators that shape progress between them, tied to a Lottie composition that supplies the
  * overall frame range. getStartProgress and getEndProgress turn the frame span into fractions of
  * the composition's length and cache the results in linearStartProgress and linearEndProgress;
- * getEndProgress builds on getStartProgress. Keyframes built without a composition report 0 and 1,
- * so they cover the whole animation, and keyframes with no interpolator at all count as static.
+ * getEndProgress builds on getStartProgress and follows later changes to endFrame. Keyframes built
+ * without a composition report 0 and 1, so they cover the whole animation, and keyframes with no
+ * interpolator at all count as static. getLocalProgress places a composition progress inside the
+ * segment, the interpolated variants ease that position, and getFloatAt and getPointAt blend the
+ * start and end values with the result.
  */
 package app.animation;
 
@@ -14,11 +17,16 @@
 import com.airbnb.lottie.LottieComposition;
 
 import com.airbnb.lottie.model.content.GradientColor;
+
+import java.util.Objects;
 
 /**
  * Holds the start and end values for a particular animation and
  * the time interval that this keyframe is active over. The keyframe start/end values can be
  * of any Object type.
+ * <p>
+ * Float and PointF values can be evaluated directly at a composition progress. For other types,
+ * blend the values with the result of getInterpolatedProgress.
  */
 public class Keyframe {
     public final LottieComposition composition;
@@ -42,7 +50,8 @@
 
     /**
      * Stores separate x and y interpolators alongside the shared one; if any of the three is
-     * non-null, isStatic returns false.
+     * non-null, isStatic returns false. An axis without an interpolator of its own eases with the
+     * shared one.
      */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue,
                     Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
@@ -59,7 +68,8 @@
 
     /**
      * Sets no shared interpolator and leaves endFrame null, so getEndProgress treats this keyframe
-     * as running to the end of the composition, at progress 1.
+     * as running to the end of the composition, at progress 1, until endFrame is set. If only one
+     * of the two interpolators is null, that axis progresses linearly.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -104,7 +114,8 @@
 
     public final Object startValue;
     /**
-     * Not final, so it can be replaced after construction.
+     * Not final, so it can be replaced after construction; getFloatAt and getPointAt read it on
+     * every call and hold the start value while it is null.
      */
     public Object endValue;
     public final Interpolator interpolator;
@@ -112,8 +123,8 @@
     public final Interpolator yInterpolator;
     public final float startFrame;
     /**
-     * Not final either, but getEndProgress reads it only on its first computation; a change made
-     * after linearEndProgress is cached has no effect on the reported progress.
+     * Not final either; getEndProgress compares it with the frame it last used and recomputes when
+     * it has changed, so the end may be set or moved after the progress has been read.
      */
     public Float endFrame;
 
@@ -123,10 +134,15 @@
     public int endFrameCache = 784923401;
     /**
      * Float.MIN_VALUE marks these as not yet computed; the progress getters fill them on the first
-     * call and return the stored value afterwards.
+     * call and return the stored value afterwards. The end progress is also recomputed whenever
+     * endFrame has changed.
      */
     public float linearStartProgress = Float.MIN_VALUE;
     public float linearEndProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame from which linearEndProgress was last computed.
+     */
+    private Float linearEndProgressFrame = null;
 
     /**
      * @return The normalized progress (between 0 and 1) of the start of this keyframe in its
@@ -154,7 +170,8 @@
         if (composition == null) {
             return 1f;
         }
-        if (linearEndProgress == Float.MIN_VALUE) {
+        if (linearEndProgress == Float.MIN_VALUE || !Objects.equals(endFrame, linearEndProgressFrame)) {
+            linearEndProgressFrame = endFrame;
             // A null endFrame, as set by the x/y-only constructor, means the keyframe runs to the
             // end of the animation.
             if (endFrame == null) {
@@ -172,12 +189,99 @@
     }
 
     /**
+     * Linear position of a composition progress inside this keyframe, before any easing.
+     *
+     * @param progress progress through the whole composition, on the scale of getStartProgress
+     * @return 0 before the keyframe starts, 1 from its end onwards, and the elapsed fraction of its
+     * span in between
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return 0f;
+        }
+        // Checked before dividing, so a keyframe of zero length never divides by zero.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * @return The local progress eased by the shared interpolator, or always 0 for a static
+     * keyframe. Interpolators that overshoot may take it outside 0 to 1.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers the x interpolator.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers the y interpolator.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        // Another interpolator is set, so the keyframe does move; without one here it is linear.
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
+    /**
      * True only when all three interpolators are null. This always holds for the two
      * composition-less constructors, and also for the first constructor when it receives a null
-     * interpolator.
+     * interpolator. A static keyframe holds its start value for its whole span.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * @return The value of a Float keyframe at the given composition progress
+     * @throws ClassCastException if the keyframe holds values of another type
+     */
+    public final float getFloatAt(float progress) {
+        float start = (Float) startValue;
+        if (endValue == null) {
+            return start;
+        }
+        return mix(start, (Float) endValue, getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Writes the value of a PointF keyframe at the given composition progress into outPoint. Each
+     * axis is eased on its own between the two points; startPathPoint and endPathPoint are not
+     * considered.
+     *
+     * @return outPoint
+     * @throws ClassCastException if the keyframe holds values of another type
+     */
+    public final PointF getPointAt(float progress, PointF outPoint) {
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            outPoint.set(start.x, start.y);
+            return outPoint;
+        }
+        PointF end = (PointF) endValue;
+        outPoint.set(mix(start.x, end.x, getInterpolatedXProgress(progress)),
+                mix(start.y, end.y, getInterpolatedYProgress(progress)));
+        return outPoint;
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
